A text-mode SKButton ignores the text color its CellCtrl asks for. When the CellCtrl has no background drawable, the button always shows white text, whatever getTextColor returns. Cells configured with dark or branded text colors therefore render wrongly, and only a later SetTextColor call can correct them.

The configured color should win in text mode. White should remain only as the fallback when the CellCtrl gives no usable color, meaning a zero, fully transparent value, so that unconfigured buttons still read well on the default background. Image-mode buttons should behave as they do now.

Today initWithCellCtrl applies the text size and then the CellCtrl's text color through SetTextColor(clCtrl.getTextColor()). Right after that it branches on getDrawableCtrlBgState(). When there is no drawable it shows the text button, gives it the selector_skbutton background and calls textButton.setTextColor(Color.WHITE). That last call overwrites the color that was set just before the branch. The comment above the size and color calls even admits this. So in text mode the color from the CellCtrl is dead: whatever getTextColor returns, the visible text is white.

The caller creates the button with the CellCtrl and then calls initWithCellCtrl once, so this is the path every button takes. A CellCtrl configured with opaque black, 0xFF000000, ends up with white text. So does one configured with a red such as 0xFFFF0000. The only way to get the intended color today is to call SetTextColor again after initialisation. That works because SetTextColor writes straight to the text button, but nothing in the normal construction path does it.

The white default exists for a reason. The default selector background is probably designed for light text, and a CellCtrl that was never given a color still needs readable text. I don't want to drop the default. I want it to apply only when the CellCtrl offers nothing better. That needs a notion of an unset color, and the int the CellCtrl returns has no separate flag. The natural sentinel is zero. It is what an unassigned int colour field most likely reads as, and as an ARGB value it is Color.TRANSPARENT, which would make the text invisible. No one sets a button's text to fully transparent on purpose, so treating zero as unconfigured loses nothing real.

An alternative the code suggests is to move the two text-styling calls below the branch and delete the white override entirely. That fixes configured colors but breaks every unconfigured button: they would get zero-alpha text on the default background and simply show nothing. Another option is to keep the override and make callers call SetTextColor afterwards. That just moves the bug to every call site. Resolving the color once, with white as the explicit fallback, keeps both behaviours correct.

So I split the work in initWithCellCtrl. A private applyBackground(clCtrl) holds the existing branch: hide the image button, show the text button and give it selector_skbutton when there is no drawable; otherwise set the drawable on the image button, show it and hide the text button. It contains no colour call any more. initWithCellCtrl calls it first and then applies size and color. With that order, nothing chosen for the background can overwrite the text styling that follows.

The color passed to SetTextColor comes from a private resolveTextColor(clCtrl). It returns getTextColor() unless that value equals UNSET_TEXT_COLOR (Color.TRANSPARENT) and there is no background drawable. In that case it returns DEFAULT_TEXT_COLOR (Color.WHITE). I name both as private static final constants next to the button fields so the rule is written down in one place, not as a bare Color.WHITE in the middle of a branch. Both are compile-time constants, so the oddity that init runs from the SKCellView constructor before this class's fields are set up does not touch them.

Restricting the fallback to text mode keeps image mode unchanged. There the text button is GONE, so its color has no visible effect either way. Before, it received getTextColor() and kept it. Now it still receives getTextColor() unchanged, because the drawable check in resolveTextColor leaves the value alone. Whatever might later make that hidden button visible sees the same colour as today.

Two concrete cases show the difference. A CellCtrl with no drawable and text color 0xFF000000 currently ends with white text. With the new lines resolveTextColor returns 0xFF000000 and the text is black. A CellCtrl with no drawable and text color 0 currently ends with white, and with the new lines it still ends with white, because zero resolves to DEFAULT_TEXT_COLOR. A CellCtrl with a drawable and color 0xFFFF0000 shows the image button before and after, and its hidden text button holds 0xFFFF0000 in both versions.

One risk needs checking. If CellCtrl's own default for an unset color is not zero, for example black, then unconfigured text-mode buttons would switch from white to that default. That change would be visible. It probably is zero, given how the colour is returned as a plain int, but it still has to be checked against how CellCtrl initialises the field. Any screen that silently depended on the override would now show the colour its CellCtrl actually carries, which is the point of the fix.

SetTextColor itself stays as it is: it applies exactly the value it is given, including zero. Callers that set a colour after initialisation get what they ask for, and the fallback lives only in initWithCellCtrl. I add a short Javadoc to SetTextColor saying so, so nobody expects the white default there. The order of the other steps in initWithCellCtrl does not change: text, listeners and gravity still come before, and the typeface choice still comes after.

Two comments become false and need mending. The inline comment above the size and color calls says the branch overrides the colour with white. It should now explain that the background is applied first so the CellCtrl's styling wins, with white standing in only for an unset colour. The class header lists what is applied to the text button, and I extend it with the colour rule so the documented behaviour matches the code.

A test should pin down the three cases above on a real inflated view. With no drawable and an opaque colour, the text button's current text colour equals that colour. With no drawable and zero, it equals Color.WHITE. With a drawable, the image button is visible, the text button is gone, and its colour equals the CellCtrl's value. It should also check that a later SetTextColor(0) really sets transparent text, so the fallback does not leak into the public setter.

@@ -3,7 +3,9 @@
  * initWithCellCtrl shows exactly one of them: the image button if the CellCtrl gives a background
  * drawable, otherwise the text button. Both buttons send clicks to the inherited
  * SKCellView.onClick. Text, size, color and typeface are applied to the text button, and SetText
- * also stores the text in the base class.
+ * also stores the text in the base class. The text color from the CellCtrl is honoured; only when
+ * the CellCtrl leaves it at zero (fully transparent, i.e. never configured) does the default
+ * background fall back to white text so that it stays readable.
  */
 package com.sk.ui.views;
 
@@ -28,6 +30,17 @@
 
 	private ImageButton imageButton;
 	private Button textButton;
+
+	/**
+	 * Text color used on the default button background when the CellCtrl gives no color of its own.
+	 */
+	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+	/**
+	 * A CellCtrl text color of this value means that no color was configured: fully transparent
+	 * text would never be readable, so it is treated as unset.
+	 */
+	private static final int UNSET_TEXT_COLOR = Color.TRANSPARENT;
 
 	public SKButton(Context context)
 	{
@@ -70,30 +83,50 @@
 		if (clCtrl.GetGravity() > 0)
 			textButton.setGravity(clCtrl.GetGravity());
 		
-		// Size and color come from the CellCtrl, but when there is no background drawable the
-		// branch below overrides the color with white.
+		// The background is chosen first so that the size and color from the CellCtrl are applied
+		// last and nothing overwrites them; white only stands in for an unset color.
+		applyBackground(clCtrl);
+
 		SetTextSize(clCtrl.getTextSize());
-		SetTextColor(clCtrl.getTextColor());
-		
-		if(clCtrl.getDrawableCtrlBgState() == null)
-		{
-			imageButton.setVisibility(View.GONE);
-			textButton.setVisibility(View.VISIBLE);
-			textButton.setBackgroundResource(R.drawable.selector_skbutton);
-			textButton.setTextColor(Color.WHITE);
-		}
-		else 
-		{
-			imageButton.setImageDrawable(clCtrl.getDrawableCtrlBgState());
-			imageButton.setVisibility(View.VISIBLE);
-			textButton.setVisibility(View.GONE);
-		}
+		SetTextColor(resolveTextColor(clCtrl));
 		
 		// Only the text button's typeface changes; the image button is unaffected.
 		if (clCtrl.isBold())
 			setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		else
 			setTypeface(Typeface.DEFAULT);
+	}
+
+	/**
+	 * Shows exactly one of the two buttons: the image button with the CellCtrl's background
+	 * drawable, or the text button on the default background when there is none.
+	 */
+	private void applyBackground(CellCtrl clCtrl)
+	{
+		if (clCtrl.getDrawableCtrlBgState() == null)
+		{
+			imageButton.setVisibility(View.GONE);
+			textButton.setVisibility(View.VISIBLE);
+			textButton.setBackgroundResource(R.drawable.selector_skbutton);
+		}
+		else
+		{
+			imageButton.setImageDrawable(clCtrl.getDrawableCtrlBgState());
+			imageButton.setVisibility(View.VISIBLE);
+			textButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the CellCtrl's text color, or the white default when the CellCtrl leaves it unset and
+	 * the text button sits on the default background.
+	 */
+	private int resolveTextColor(CellCtrl clCtrl)
+	{
+		int nTextClr = clCtrl.getTextColor();
+		if (nTextClr == UNSET_TEXT_COLOR && clCtrl.getDrawableCtrlBgState() == null)
+			return DEFAULT_TEXT_COLOR;
+		return nTextClr;
 	}
 
 	@Override
@@ -108,6 +141,10 @@
 		textButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
+	/**
+	 * Applies the color exactly as given; the white default for an unset CellCtrl color is only
+	 * chosen in initWithCellCtrl.
+	 */
 	@Override
 	public void SetTextColor(int nTextClr)
 	{
